The chat adapter redraws every row whenever one message is appended. On a long conversation this rebinds rows that did not change and gives no insert animation. There is also no way to put earlier messages above the ones on screen, which a chat room needs when it loads history. The only options are appending one message at a time or replacing the whole list. Appending should touch only the new row. A batch of older messages should be insertable at the top without disturbing the rows already shown.

Today both set_ methods follow the same steps. They build a ChatInput or a ChatResponse, set its text, add it to the end of chatObjects, call notifyDataSetChanged, and then ask the passed ChatContract.View to scroll down. The comment above notifyDataSetChanged already states the cost: every row is redrawn, not only the one appended at the end. RecyclerView treats notifyDataSetChanged as "anything may have changed". It drops its stable knowledge of the rows, rebinds everything visible, and skips item animations. For a chat, where new rows only ever arrive at the bottom, that is the wrong signal.

Take a list of three messages and a call to set_me_massage("hi"). At present the list grows to four and all visible rows go through onBindViewHolder again. With a precise notification, the adapter reports a single insertion at position 3, which is chatObjects.size() - 1 after the add. Only that row is created and bound, and the default animator can slide it in. The scroll request to the view stays as it is, so the screen still ends up at the bottom.

The two set_ methods differ only in which object they build, so I am moving the shared tail into one private appendMessage helper. It adds the message, fires notifyItemInserted for the last index, and calls view.scrollChatDown(). The public names and signatures of set_me_massage and set_sender_massage stay exactly as they are, since the chat room activity calls both with a message text and itself as the view. Its own follow-up scrollToPosition(getItemCount() - 1) keeps working because getItemCount still returns the list size.

The missing piece is history. A chat room that pages older messages has to put them above the existing ones. With the current adapter the caller can only mutate the shared list and then call notifyDataSetChanged itself. That causes the same full redraw and probably a visible jump. I am adding a method that takes a List of ChatObject, oldest first, inserts them at index 0 of chatObjects with addAll(0, ...), and reports notifyItemRangeInserted(0, count). For a list of three messages and two older ones, the new items take positions 0 and 1, the old ones move to 2 through 4, and RecyclerView is told exactly that. It can then keep its anchor row in place, which with a LinearLayoutManager probably means the reader does not lose their place. This method deliberately does not call scrollChatDown, because loading history should not throw the user to the bottom. For the same reason it takes no ChatContract.View.

I considered a single generic setter that replaces the whole list. It would need notifyDataSetChanged again and would break the sharing described in the field comment, because the adapter would stop holding the caller's own list. Inserting into the shared list keeps that contract intact, and the presenter sees the older messages in its own list too. The parameter uses List<? extends ChatObject> so a caller can pass a list typed as ChatInput or ChatResponse. That matters because ArrayList.addAll accepts any collection of subtypes.

One edge case is an empty batch. notifyItemRangeInserted(0, 0) is harmless, but there is nothing to do, so the method returns early before touching the list. Mixed batches need no special handling. Each item still answers getType, and onCreateViewHolder picks the layout per row as before.

While touching onCreateViewHolder, I am naming the two view types as private constants, TYPE_INPUT for 0 and TYPE_RESPONSE for 1, and using them in the switch cases. The numeric values must stay equal to what ChatInput and ChatResponse return from getType, which the existing case comments already tie together. The default branch still falls back to chat_card2 with ChatResponseVH, so its comment about types other than 0 or 1 remains true. The header comment does need updating: it says the set_ methods "refresh the list", so it should now say they insert only the new row, and it should mention the history insertion.

There is one risk. Precise notifications assume the adapter's view of the list matches what RecyclerView last saw. The field comment already says items added by another holder of the list need a notify call before they show up. If the presenter ever appends to the shared list without notifying, a later notifyItemInserted for only the last index could leave RecyclerView inconsistent, where the old full refresh would have hidden the mistake. That the presenter keeps to this contract still has to be checked, and it should be called out in the header comment.

A test should pin down several things. After set_me_massage on a list of size n, an adapter data observer sees exactly one insertion at position n and no full change, and the view's scrollChatDown is called once. The same holds for set_sender_massage with a ChatResponse at position n. Inserting two older messages into a list of three yields one range insertion at 0 with count 2, puts the older items at positions 0 and 1 in the original order, and makes getItemCount return 5 without any scroll call. An empty batch must produce no notification at all, and getItemViewType must still return 0 and 1 for the two kinds.

@@ -1,8 +1,11 @@
 /*
  * Shows chat messages in a RecyclerView and picks each row's layout from the item's getType value:
  * 0 inflates chat_card1 with ChatInputVH, and any other value inflates chat_card2 with
- * ChatResponseVH. The two set_ methods append a message of the matching kind, refresh the list and
- * ask the passed view to scroll down.
+ * ChatResponseVH. The two set_ methods append a message of the matching kind, report only the new
+ * last row as inserted and ask the passed view to scroll down. add_older_massages puts a batch of
+ * earlier messages above the existing ones and reports them as one range inserted at the top,
+ * without scrolling. Because changes are reported row by row, anyone else who changes the shared
+ * list must notify the adapter before it is used again.
  */
 package mtc.cloudy.app2232428.ChatFolder.chat_room_details;
 
@@ -12,10 +15,16 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mtc.cloudy.app2232428.R;
 
 public class ChatAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /** View type that ChatInput returns from getType. */
+    private static final int TYPE_INPUT = 0;
+    /** View type that ChatResponse returns from getType. */
+    private static final int TYPE_RESPONSE = 1;
+
     /**
      * This is the caller's list itself, not a copy, so items that another holder of the same list
      * adds show up here after a notify call.
@@ -29,19 +38,32 @@
     public void set_me_massage(String massage, ChatContract.View view) {
         ChatInput cc = new ChatInput();
         cc.setText(massage);
-        chatObjects.add(cc);
-        // notifyDataSetChanged redraws every row, not only the one appended at the end.
-        notifyDataSetChanged();
-        view.scrollChatDown();
+        appendMessage(cc, view);
     }
 
     public void set_sender_massage(String massage, ChatContract.View view) {
         ChatResponse cr = new ChatResponse();
         cr.setText(massage);
-        chatObjects.add(cr);
-        notifyDataSetChanged();
+        appendMessage(cr, view);
+    }
+
+    /**
+     * Inserts earlier messages, oldest first, above the ones already in the list. The rows that
+     * are already shown are not rebound and the list is not scrolled.
+     */
+    public void add_older_massages(List<? extends ChatObject> olderMessages) {
+        if (olderMessages.isEmpty()) {
+            return;
+        }
+        chatObjects.addAll(0, olderMessages);
+        notifyItemRangeInserted(0, olderMessages.size());
+    }
+
+    private void appendMessage(ChatObject message, ChatContract.View view) {
+        chatObjects.add(message);
+        // Only the new last row is created and bound; rows already on screen stay as they are.
+        notifyItemInserted(chatObjects.size() - 1);
         view.scrollChatDown();
-
     }
 
     @Override
@@ -50,12 +72,12 @@
 
         switch (viewType) {
             // ChatInput
-            case 0: {
+            case TYPE_INPUT: {
                 View view = inflater.inflate(R.layout.chat_card1, parent, false);
                 return new ChatInputVH(view);
             }
             // ChatResponse
-            case 1: {
+            case TYPE_RESPONSE: {
                 View view = inflater.inflate(R.layout.chat_card2, parent, false);
                 return new ChatResponseVH(view);
             }
